The customer evaluation screen does not always match the reply it receives. If the request succeeds but carries no bean, nothing is shown in place of the loading state, so the user waits for something that never comes. If only one of the health and metabolism sections has entries, the empty one is hidden, yet its container is still filled with the empty result.

A success without a bean should show the error state, and an empty section should be hidden and left unfilled. Replies with a new test, with no entries at all, or with both sections populated should look as they do today.

The success callback returns early when the presenter is detached and then does all its work inside `if (bean != null)`. That condition has no counterpart for a null `bean`, although the parameter is declared as `CustomerEvaluationBean?`. The class comment says that `loadEvaluation` shows loading before it asks the model, so a null `bean` leaves the fragment in the loading state. No view method is called to end it.

The second problem is in the part that draws the sections. The code compares `result_list.size` with 0 to choose between `hideHealthTest` and `showHealthTest`, and it makes a similar check on `details` for metabolism. After `showHaveData`, however, it calls `fillHealthTestContainer` unconditionally, and it calls `fillMetabolizeContainer` whenever `metabolize` is not null. The fill calls therefore follow a different rule from the hide calls. The cause is that the emptiness test is written out separately at each point of use, and the last two uses do not repeat it correctly.

I want each reply to be judged once and the result used everywhere. Two small predicates, `hasHealthTest` and `hasMetabolizeTest`, answer whether a section has entries. The callback stores their answers in `hasHealth` and `hasMetabolize`, uses them for the empty-screen check, and passes them to `showSections`, which does the showing, hiding and filling. I could instead just add the missing conditions in front of the two fill calls, but that would put the same size comparisons in a third place, and this repetition is what let the rules drift apart. A full type hierarchy for screen states would also work, but it is more machinery than two booleans need.

The predicates read `testResult` with a safe call and `getOrNull`, so a null list, an empty list and a one-element list are all handled without an exception. This lets the separate check for a null or empty `testResult` go away: in both cases the two predicates are false, and the combined condition leads to `showNoData`, just as the separate check does now. Inside `showSections`, indexing with 0 or 1 is safe because each access happens only when the matching flag is true, and a true flag means that the element exists.

For a null `bean` I choose `showError` over `showNoData`. The empty state tells the user that this customer has no evaluation, and a reply without a bean does not establish that. The error state only says that loading did not work, which is accurate. In this case `evaluationBean` is left as it was, which is also what happens today, because the assignment runs only for a non-null `bean`.

Take a reply whose first entry has an empty `result_list` and whose second entry has two items in `details`. Today the view receives `hideHealthTest`, `showMetabolizeTest`, `showHaveData`, `fillHealthTestContainer` with the empty entry, and then `fillMetabolizeContainer`. With the flags, `hasHealth` is false and `hasMetabolize` is true, so the calls are the same and in the same order, except that `fillHealthTestContainer` is no longer made. In the mirrored case, with three items in `result_list` and a second entry whose `details` is empty, the call that disappears is `fillMetabolizeContainer`. A null `bean` produces no view call today and produces exactly one `showError` afterwards.

There is also a leftover `if(bean.isNewTest)` check just before `showHaveData`. A reply with a new test has already been answered with `showHaveNewData` and a `return` further up, so this second check cannot be reached with a true value unless the bean changes in between. I leave it out of `showSections`, since keeping it would suggest that the new-data view and the filled view can be combined. The early branch itself stays as it is.

The fragment creates the presenter with itself and a user id, calls `loadEvaluation` and later `detach`, and neither signature changes. One point still has to be checked in the fragment: whether its fill methods do anything for an empty section beyond populating that section's own container. They probably do not, given their names, but if one of them also sets a shared heading, that work would have to move elsewhere.

Tests should pin down the sequence of view calls for each kind of reply. The important cases are a null `bean`, a null and an empty `testResult`, a single populated health entry, each section empty while the other is populated, both sections empty, and both populated. The mixed cases should assert that the fill method of the hidden section is never called, and the fully populated case should assert that both fill calls still come after `showHaveData`. A null `bean` delivered after `detach` should still cause no view call, because the `detached` check comes first.

@@ -1,7 +1,8 @@
 /*
  * Fetches one customer's evaluation for a fixed id and moves the fragment through loading,
  * new-data, empty, error and filled states. loadEvaluation shows loading and asks the model for
- * details. On success it stores the bean in evaluationBean before choosing a view state. detach
+ * details. On success it stores the bean in evaluationBean before choosing a view state; a success
+ * without a bean is shown as an error. An empty section is hidden and not filled. detach
  * sets a flag that makes both callbacks ignore late replies, and cancels the pending request. The
  * result list is read by position: index 0 feeds the health section and index 1, when present, the
  * metabolism section.
@@ -27,7 +28,11 @@
             override fun onSuccess(bean: CustomerEvaluationBean?, o: Any?) {
                 // Checked first so that a reply arriving after detach never touches the fragment.
                 if (detached) return
-                if (bean != null) {
+                if (bean == null) {
+                    // Without a bean it is unknown whether the customer has an evaluation, so this
+                    // is an error rather than the empty state.
+                    view.showError()
+                } else {
                     evaluationBean = bean!!
                     // A new test takes precedence: the new-data view is shown and no section is
                     // filled.
@@ -35,34 +40,17 @@
                         view.showHaveNewData(bean.hasReducePlan,bean.url)
                         return
                     }
-                    if (bean.testResult == null || bean.testResult!!.isEmpty()) {
+                    val hasHealth = hasHealthTest(bean)
+                    val hasMetabolize = hasMetabolizeTest(bean)
+                    // The whole screen is empty only when both sections are empty, which includes a
+                    // missing or empty testResult. For example, an empty health list with non-empty
+                    // metabolism details falls through, hides the health part and fills only the
+                    // metabolism part.
+                    if (!hasHealth && !hasMetabolize) {
                         view.showNoData()
                         return
                     }
-                    // getOrNull keeps a one-element list from throwing, so the second entry is
-                    // optional.
-                    val metabolize = bean.testResult!!.getOrNull(1)
-                    // The whole screen is empty only when both sections are empty. For example, an
-                    // empty health list with non-empty metabolism details falls through, hides
-                    // only the health part and fills the metabolism part.
-                    if (bean.testResult!![0].result_list.size == 0 && (metabolize == null || metabolize.details.size == 0)) {
-                        view.showNoData()
-                        return
-                    }
-                    if (bean.testResult!![0].result_list.size == 0) {
-                        view.hideHealthTest()
-                    }else{
-                        view.showHealthTest()
-                    }
-                    if (metabolize == null || metabolize.details.size == 0){
-                        view.hideMetabolizeTest()
-                    }else{
-                        view.showMetabolizeTest()
-                    }
-                    if(bean.isNewTest) view.showHaveNewData(bean.hasReducePlan,bean.url)
-                    view.showHaveData()
-                    view.fillHealthTestContainer(bean.testResult!![0])
-                    if (metabolize != null) view.fillMetabolizeContainer(metabolize)
+                    showSections(bean, hasHealth, hasMetabolize)
                 }
 
 
@@ -78,8 +66,28 @@
         })
     }
 
+    // Each flag must be true only when the matching testResult entry exists and is not empty.
+    private fun showSections(bean: CustomerEvaluationBean, hasHealth: Boolean, hasMetabolize: Boolean) {
+        if (hasHealth) view.showHealthTest() else view.hideHealthTest()
+        if (hasMetabolize) view.showMetabolizeTest() else view.hideMetabolizeTest()
+        view.showHaveData()
+        if (hasHealth) view.fillHealthTestContainer(bean.testResult!![0])
+        if (hasMetabolize) view.fillMetabolizeContainer(bean.testResult!![1])
+    }
+
     fun detach() {
         detached = true
         model.cancelRequest()
     }
+
+    private fun hasHealthTest(bean: CustomerEvaluationBean): Boolean {
+        val health = bean.testResult?.getOrNull(0)
+        return health != null && health.result_list.size != 0
+    }
+
+    // The second entry is optional, so a one-element list simply has no metabolism section.
+    private fun hasMetabolizeTest(bean: CustomerEvaluationBean): Boolean {
+        val metabolize = bean.testResult?.getOrNull(1)
+        return metabolize != null && metabolize.details.size != 0
+    }
 }
